The county field in the address form is left out of most of what the other fields get. On a read-only form it still accepts typing. Once it shows a required error, validating again never clears it. If one country's rule hides the province, the field stays hidden after switching to a country that allows it. For the UAE it is not hidden, although the emirate field takes its place. County should behave like every other field in all four cases, and it should become hard to leave a field out again. Other fields and existing callers must see no difference.

The four symptoms share one cause. The form has seven fields, and each job that concerns all of them spells them out by hand: styling, enabling, showing and clearing errors. Only the styling block names all seven. The other three lists leave out the county field, and nothing in the code shows that it is missing, because each list looks complete when read alone.

In setIsEditable the slip is easy to see. There are seven isEnabled assignments, but countryEditText appears twice and countyEditText not at all. One of the two was very likely meant to be county, since the names differ by one letter. With isAddressEditable false, the other six inputs go disabled while county keeps whatever state it had, which is probably enabled, so a user can type into a form that is meant only for display.

validate repeats the same slip. It resets error on seven lines, countryInputLayout is there twice, and countyInputLayout is absent. Suppose a rule requires the province, the country is "US" and county is empty. The first run probably marks county with the required message. The user types "Texas" and validates again: county now has a value, yet no line resets its error, so the message stays under a filled field. Once every layout is reset at the start, the second run begins clean and the message is gone.

Visibility in setupForCountry is a little different. Address lines, city, postcode and country are set to VISIBLE, emirate follows isUae, and then the rule's hiddenFields are set to GONE. County can only move in one direction here: a rule can hide it, and no statement brings it back.

Take a configuration where the "GB" rule hides "province" and the "US" rule hides nothing. Choosing GB sets the county layout to GONE. Choosing US then runs the same function, shows the others, hides nothing, and county is still GONE. With the new lines the US pass first makes all seven layouts visible, then hides emirate because isUae is false, and county ends up visible. Choosing GB again shows it and hides it within the same call, so the end result for GB is what it is today.

The UAE case is next to it. For "AE" the present code shows emirate and calls setShown(!isUae) on the country layout, only to set that layout to VISIBLE a few lines later. So that call has no lasting effect, and county is left alone. I take it that the negated call was meant for county: the emirate is the UAE's province, so the two inputs are alternatives. Under the new lines "AE" gives emirate shown, county hidden and country shown; any other code gives the reverse for the first two, and country is still shown.

The smallest repair would be to correct the two duplicated names and add a line or two for county visibility. That would fix today's behaviour, but it would keep four separate enumerations, and the next field would have the same chance of being missed. I prefer one list of the form's rows, each pairing a layout with its input, which styling, enabling, showing and error clearing all walk. The pairing matters because enabling acts on the input, errors and visibility act on the layout, and styleField wants both.

I also considered walking the view's children to find the layouts instead of listing them. That would depend on how the layout file nests things and would pick up any input someone adds for another purpose. An explicit list of bindings is checked by the compiler and says what belongs to the form. Its position matters, since property initializers run in declaration order: it has to come after binding, which it reads, and before the init block that calls setIsEditable and applies the theme.

The rule lookup deserves the same treatment. The expression that finds the rule for the country and falls back to "default" is written out three times, in setupForCountry, clearHiddenFields and validate. Hiding, blanking and requiring must agree on which rule applies, so I want one private lookup for all three. It still compares with the stored code first and then with "default", and it is still null when neither exists, so validate keeps its fallback of addressLine1 and country.

One detail needs care there. setupForCountry currently searches with its argument, while the shared lookup uses the stored code. Inside the guarded block the two agree. A non-empty argument has just been assigned to this.countryCode. An empty argument only gets past the guard when the stored code is itself empty, so the search text is empty either way. The lookup therefore has to come after the assignment, which is where the hiding step already sits.

The order of the visibility steps matters too. Everything is shown first, then the emirate and county choice is made, and the rule's hidden fields come last, so a rule always wins. If the "AE" rule hides "province", that name probably maps to the emirate layout, and then neither province input is shown. Today county would remain on screen in that case. No layout pass happens between these assignments, so I expect no flicker from showing a field and hiding it again in the same call.

Styling should come out the same. Each layout still gets the enabled style's background with -16777216 as the fallback, and each pair still goes through styleField with the same theme. The only difference is that a field's background and its other styling are now applied together, instead of all seven backgrounds first. Neither step depends on another field, so the order has no visible effect. The emirateField property, which the emirate dialog's listener writes into, stays as it is, and so do the signatures of clearHiddenFields and validate.

There is one assumption I have to check: the county layout's starting visibility in the layout resource. It is probably visible, since no line here ever shows it. If the resource hides it on purpose, county will now appear as soon as a country outside the UAE is chosen. I think that would still be right, because rules that name the province need a field the user can reach, but it would be a more noticeable change.

Tests should pin down the county field in each role. A view built with editable false should have all seven inputs disabled. Going from a country whose rule hides the province to one whose rule does not should leave county visible, and going to "AE" and back should swap county and emirate each way. Where the province is required, an empty county followed by a filled one should end with no error on its layout. I would also keep a case where only the "default" rule exists, to confirm that hiding and required fields both still fall back to it.

@@ -80,6 +80,21 @@
     val emirateField: TextInputEditText get() = binding.emirateEditText
 
     /**
+     * Every field of the form. Styling, enabling, showing and error clearing all walk this list,
+     * so a field added here takes part in each of them. It must stay below binding, which it
+     * reads, and above the init block that configures the form.
+     */
+    private val formRows = listOf(
+        FormRow(binding.addressLine1InputLayout, binding.addressLine1EditText),
+        FormRow(binding.addressLine2InputLayout, binding.addressLine2EditText),
+        FormRow(binding.cityInputLayout, binding.cityEditText),
+        FormRow(binding.countyInputLayout, binding.countyEditText),
+        FormRow(binding.emirateInputLayout, binding.emirateEditText),
+        FormRow(binding.postcodeInputLayout, binding.postcodeEditText),
+        FormRow(binding.countryInputLayout, binding.countryEditText)
+    )
+
+    /**
      * Fallback for countryCode while its own value is unset. It is cleared at the end of init, so
      * afterwards an unset code reads as empty.
      */
@@ -179,23 +194,13 @@
         ).theme as AddressesTheme?
 
         theme?.textField?.enabled?.let {
-            // Each of the seven layouts gets the enabled style's background color, with the first
-            // argument passed to parseColorOrDefault as the fallback.
-            binding.addressLine1InputLayout.setBackgroundColor(ColorUtils2.parseColorOrDefault(-16777216, it.backgroundColor))
-            binding.addressLine2InputLayout.setBackgroundColor(ColorUtils2.parseColorOrDefault(-16777216, it.backgroundColor))
-            binding.cityInputLayout.setBackgroundColor(ColorUtils2.parseColorOrDefault(-16777216, it.backgroundColor))
-            binding.countyInputLayout.setBackgroundColor(ColorUtils2.parseColorOrDefault(-16777216, it.backgroundColor))
-            binding.emirateInputLayout.setBackgroundColor(ColorUtils2.parseColorOrDefault(-16777216, it.backgroundColor))
-            binding.postcodeInputLayout.setBackgroundColor(ColorUtils2.parseColorOrDefault(-16777216, it.backgroundColor))
-            binding.countryInputLayout.setBackgroundColor(ColorUtils2.parseColorOrDefault(-16777216, it.backgroundColor))
-            // styleField then replaces each layout's params, hint setting, text colors and border.
-            styleField(binding.addressLine1InputLayout, binding.addressLine1EditText, it)
-            styleField(binding.addressLine2InputLayout, binding.addressLine2EditText, it)
-            styleField(binding.cityInputLayout, binding.cityEditText, it)
-            styleField(binding.countyInputLayout, binding.countyEditText, it)
-            styleField(binding.emirateInputLayout, binding.emirateEditText, it)
-            styleField(binding.postcodeInputLayout, binding.postcodeEditText, it)
-            styleField(binding.countryInputLayout, binding.countryEditText, it)
+            // Each layout gets the enabled style's background color, with the first argument
+            // passed to parseColorOrDefault as the fallback. styleField then replaces the layout's
+            // params, hint setting, text colors and border.
+            formRows.forEach { row ->
+                row.layout.setBackgroundColor(ColorUtils2.parseColorOrDefault(-16777216, it.backgroundColor))
+                styleField(row.layout, row.input, it)
+            }
         }
 
         // From here on, an unset countryCode reads as empty rather than as the single shipping
@@ -204,18 +209,12 @@
     }
 
     /**
-     * Only the listed edit texts are enabled or disabled. Setting keyListener to null on the
+     * Every input of the form is enabled or disabled together. Setting keyListener to null on the
      * country and emirate fields blocks typing in both modes, so when editable, a click that opens
      * the picker dialog is their only input path.
      */
     private fun setIsEditable(isAddressEditable: Boolean) {
-        binding.addressLine1EditText.isEnabled = isAddressEditable
-        binding.addressLine2EditText.isEnabled = isAddressEditable
-        binding.cityEditText.isEnabled = isAddressEditable
-        binding.countryEditText.isEnabled = isAddressEditable
-        binding.postcodeEditText.isEnabled = isAddressEditable
-        binding.countryEditText.isEnabled = isAddressEditable
-        binding.emirateEditText.isEnabled = isAddressEditable
+        formRows.forEach { row -> row.input.isEnabled = isAddressEditable }
         binding.countryEditText.keyListener = null
         binding.emirateEditText.keyListener = null
         if (isAddressEditable) {
@@ -261,31 +260,20 @@
             // falls to the US string, and the result is written to the country layout's hint.
             binding.countryInputLayout.hint = fieldHint
 
-            // Show address lines and city
-            binding.addressLine1InputLayout.visibility = VISIBLE
-            binding.addressLine2InputLayout.visibility = VISIBLE
-            binding.cityInputLayout.visibility = VISIBLE
-
-            // Only for UAE, show emirates field
+            // Start with every field shown, so one that the previous country's rule hid comes back
+            formRows.forEach { row -> row.layout.visibility = VISIBLE }
+
+            // The province goes into the emirate field for UAE and into the county field
+            // elsewhere, so only one of the two is shown
             val isUae = this.countryCode == "AE"
-            // isUae reads the stored code, which after the setter equals the argument unless the
-            // argument was empty.
             binding.emirateInputLayout.setShown(isUae)
-            binding.countryInputLayout.setShown(!isUae)
-
-            // Always show postcode
-            binding.postcodeInputLayout.visibility = VISIBLE
-
-            // Always show country
-            binding.countryInputLayout.visibility = VISIBLE
-
-            // Hidden fields are looked up with the exact code first, falling back to the
-            // "default" rule as validation does.
-            (vennConfig.getInfoConfig().addressRules.find { countryRule -> countryRule.countryCode == countryCode }
-                ?: vennConfig.getInfoConfig().addressRules.find { countryRule -> countryRule.countryCode == "default" })
-                ?.hiddenFields?.forEach { field ->
-                    getLayoutForField(field)?.visibility = View.GONE
-                }
+            binding.countyInputLayout.setShown(!isUae)
+
+            // The rule's hidden fields come last, so they win over the steps above. The lookup
+            // reads the stored code, which has already been set from the argument.
+            findAddressRule()?.hiddenFields?.forEach { field ->
+                getLayoutForField(field)?.visibility = View.GONE
+            }
         }
     }
 
@@ -293,12 +281,18 @@
      * Clear any hidden fields
      */
     fun clearHiddenFields() {
-        (vennConfig.getInfoConfig().addressRules.find { countryRule -> countryRule.countryCode == this.countryCode }
-            ?: vennConfig.getInfoConfig().addressRules.find { countryRule -> countryRule.countryCode == "default" })
-            ?.hiddenFields?.forEach { field ->
-                getLayoutForField(field)?.editText?.setText("")
-            }
-    }
+        findAddressRule()?.hiddenFields?.forEach { field ->
+            getLayoutForField(field)?.editText?.setText("")
+        }
+    }
+
+    /**
+     * The rule for the stored country code, or the "default" rule when that country has none of
+     * its own. Null when neither is configured. Hiding, clearing and validation all use it.
+     */
+    private fun findAddressRule() =
+        vennConfig.getInfoConfig().addressRules.find { countryRule -> countryRule.countryCode == countryCode }
+            ?: vennConfig.getInfoConfig().addressRules.find { countryRule -> countryRule.countryCode == "default" }
 
     /**
      * Maps a rule's field name to its layout, so the same rules drive visibility, clearing and
@@ -331,23 +325,9 @@
     fun validate(): Boolean {
         clearHiddenFields()
 
-        binding.addressLine1InputLayout.error = null
-        binding.addressLine2InputLayout.error = null
-        binding.cityInputLayout.error = null
-        binding.countryInputLayout.error = null
-        binding.postcodeInputLayout.error = null
-        binding.countryInputLayout.error = null
-        binding.emirateInputLayout.error = null
-
-        val countryRules =
-            (
-                vennConfig.getInfoConfig().addressRules
-                    .find { countryRule -> countryRule.countryCode == countryCode }
-                    ?: vennConfig.getInfoConfig().addressRules.find {
-                            countryRule ->
-                        countryRule.countryCode == "default"
-                    }
-                )?.requiredFields ?: listOf("addressLine1", "country")
+        formRows.forEach { row -> row.layout.error = null }
+
+        val countryRules = findAddressRule()?.requiredFields ?: listOf("addressLine1", "country")
 
         var isValid = true
         // Every required field is checked without stopping at the first failure, so each empty one
@@ -437,6 +417,12 @@
         return vennSharedPreferences as VennSharedPreferencesImpl
     }
 
+    /**
+     * One field of the form: the layout, which carries visibility, errors and the border, and the
+     * input inside it, which carries the text and the enabled state.
+     */
+    private class FormRow(val layout: TextInputLayout, val input: TextInputEditText)
+
     companion object Helpers {
         /**
          * Applies a TextFieldTheme to one field. The field gets full width with a 24 pixel top
